The image entity keeps its picture only as a hex string in fileHex, so every caller that has raw image bytes, such as a camera capture or a file read, must encode them itself, and every caller that wants to show or upload the image must decode the string itself. Each caller must also remember to keep size in step. I want the entity to accept and return the raw bytes directly and to fill in size when bytes are stored. This should also work through the name-keyed attribute accessors. The stored hex field and the map format must not change.

Today the class stores the image content as a String in fileHex, and its size as an Integer next to it. getFileHex and setFileHex pass that string through untouched, and setFileHex only assigns it and calls markAttrSet("fileHex"). Nothing in the class knows that the string is hexadecimal or that it encodes bytes. Every caller that actually has image data has to do the hex work itself, both when writing and when reading. Nothing ties size to the content either. A caller that swaps the picture and forgets setSize leaves a stale size behind.

What is missing is a byte-level view of the same content. I want a getter that decodes fileHex into a byte array and a setter that takes a byte array, encodes it into fileHex and records its length in size. The hex string stays the single stored representation. collectAttrNames, fromMap and writeToMap keep exactly the keys they have now. Whatever persists or transfers this entity keeps reading and writing the same "fileHex" and "size" values.

The getter, getFileBytes, returns null when fileHex is null, in line with getFileHex. Otherwise it decodes two characters per byte with Character.digit(c, 16). That accepts both upper and lower case digits. I do not know which case existing data uses, and with this decoding I do not need to know. An odd-length string or a character that is not a hex digit cannot stand for bytes. Returning a truncated or guessed array would hide corrupt data, so I throw IllegalArgumentException with the length or the offending position. The class already lets a bad cast or a bad number fail loudly, so this fits.

The setter, setFileBytes, goes through setFileHex and setSize rather than assigning the fields directly. That way markAttrSet is called for both "fileHex" and "size", exactly as if the caller had used the two setters. Size is set to the array length. Judging by the field name next to the content, size is probably meant as the byte count of the file. A null array clears both fields, each still marked as set, so that dropping the picture does not leave a size behind for content that no longer exists.

For encoding I emit lower case digits using Character.forDigit(v, 16), which already returns lower case for values ten to fifteen. That keeps the helper free of a digit table. It only matters for content written through the new setter. Anything already stored is read back through the case-insensitive decoder either way.

I also want the bytes reachable through the name-keyed accessors. Generic code that moves values by name can then hand over a byte[] without knowing about hex. So getAttributeValue gains a "fileBytes" branch that returns getFileBytes(), and setAttributeValue gains one that casts to byte[] and calls setFileBytes. Both branches sit just before the final else, after "item". They use the same equalsIgnoreCase test as their neighbours.

I deliberately do not put "fileBytes" into collectAttrNames. That map is probably what the storage layer walks to decide which attributes exist. Registering a derived attribute there could make it try to persist a second copy of the content. The name therefore works only as a virtual attribute. Both the class comment and a short comment at the setAttributeValue branch say so. I considered storing a byte[] field alongside fileHex instead. That would mean two representations that can drift apart, and it would tempt a change to the map format, which I must not touch. Deriving the bytes from fileHex on each call avoids both.

The order of the else-if chain matters for the new branches. getAttributeValue returns any non-null value from super.getAttributeValue first. setAttributeValue returns early when super.setAttributeValue reports true. The new branches are reached only when the base class does not handle "fileBytes". That is presumably the case, since the base class has no reason to know this name, but it is worth checking in MbEntity.

An example of reading: with fileHex set to "89504e47", getFileBytes currently does not exist, and a caller has to parse the string itself. With the new code it returns four bytes, 0x89, 0x50, 0x4E and 0x47, which are -119, 80, 78 and 71 as signed Java bytes. Mixed case such as "89504E47" gives the same array. Setting fileHex to "abc" and calling getFileBytes throws IllegalArgumentException because the length is 3. "0G" throws as well, reporting position 1.

An example of writing: calling setFileBytes with the three bytes 0xFF, 0x00 and 0x0A sets fileHex to "ff000a" and size to 3, and marks both attributes. Calling setAttributeValue("FILEBYTES", thoseBytes) does the same, because the name test ignores case. It returns true as long as the base class declined the name. Before this change the same call would have fallen through to the final else and returned false.

An empty array needs a moment's thought. setFileBytes(new byte[0]) sets fileHex to the empty string and size to 0, and getFileBytes then returns an empty array. writeToMap omits an empty fileHex, though, while it still writes size as "0". After a toMap and fromMap round trip, fileHex is therefore null, getFileBytes returns null and size is 0. That follows from the existing map handling, not from the new methods. I leave it as it is, because the map format stays untouched.

Nothing else in the class has to change. toString keeps printing fileHex and does not print the decoded bytes, since a byte array would only print as an identity string. fromMap and writeToMap are untouched. The only effects a caller can notice are the two new public methods, the "fileBytes" name now being accepted by the two attribute accessors, and the new exceptions. Those exceptions come only from getFileBytes, and only when fileHex holds malformed content. The registration of MbExItemImage in the entity helper is unaffected, since the class name and its existing members stay the same.

A test should pin down several things. A round trip through setFileBytes and getFileBytes has to give back an equal array, including bytes at and above 0x80, where sign handling could go wrong. setFileBytes has to produce lower case hex and the matching size. Upper case input must decode the same as lower case. Odd length and non-hex input must be rejected with IllegalArgumentException. setFileBytes(null) must clear both fields. The name-keyed accessors must reach the same methods under "fileBytes" in any letter case. A final check should confirm that toMap for an entity filled through setFileBytes contains "fileHex" and "size" and no new key.

The helpers that do the conversion are private and static. They are placed just before toString, so the public surface grows only by the two byte-level methods.

@@ -3,7 +3,10 @@
  * height, width and size. Setters mark the attribute set. The name-keyed accessors fall back to
  * these fields when the base class returns nothing or declines. Map import and export cover the
  * five scalar fields as strings. The item link is resolved only through getItem(DbSession), which
- * replaces the stored reference.
+ * replaces the stored reference. getFileBytes and setFileBytes offer the fileHex content as raw
+ * bytes; setFileBytes also records the byte count in size. The bytes are also reachable under the
+ * name "fileBytes" through the name-keyed accessors, but that name is not a stored attribute and
+ * is absent from collectAttrNames and the maps.
  */
 package com.sydetec.appdroid.om.expense;
 
@@ -46,10 +49,32 @@
 	public String getFileHex(String dflt) {
 		return (fileHex!= null ? fileHex : dflt);
 	}
+	/**
+	 * Decodes fileHex into the raw image bytes; returns null when no fileHex is held. Upper and
+	 * lower case hex digits are both accepted. Throws IllegalArgumentException when fileHex has an
+	 * odd length or contains a character that is not a hex digit.
+	 */
+	public byte[] getFileBytes() {
+		return (fileHex!= null ? hexToBytes(fileHex) : null);
+	}
 	
 	public void setFileHex(String newVal) {
 		this.fileHex = newVal;
 		this.markAttrSet("fileHex");
+	}
+
+	/**
+	 * Stores the raw image bytes as lower case hex in fileHex and their count in size, marking
+	 * both attributes set. A null array clears fileHex and size.
+	 */
+	public void setFileBytes(byte[] newVal) {
+		if(newVal!= null) {
+			this.setFileHex(bytesToHex(newVal));
+			this.setSize(Integer.valueOf(newVal.length));
+		} else {
+			this.setFileHex(null);
+			this.setSize(null);
+		}
 	}
 
 	public Integer getHeight() {
@@ -140,6 +165,8 @@
 			return (V)this.getSize();
 		} else if("item".equalsIgnoreCase(attrName)) {
 			return (V)this.getItem();
+		} else if("fileBytes".equalsIgnoreCase(attrName)) {
+			return (V)this.getFileBytes();
 		} else {
 			return null;
 		}
@@ -168,6 +195,10 @@
 			return true;
 		} else if("item".equalsIgnoreCase(attrName)) {
 			this.setItem((MbExItem)attrValue);
+			return true;
+		} else if("fileBytes".equalsIgnoreCase(attrName)) {
+			// Derived from fileHex and not listed in collectAttrNames; sets fileHex and size.
+			this.setFileBytes((byte[])attrValue);
 			return true;
 		} else {
 			return false;
@@ -207,6 +238,33 @@
 		if(size!=null) { map.put("size", size.toString()); }
 	}
 
+	private static byte[] hexToBytes(String hex) {
+		int len = hex.length();
+		if(len % 2 != 0) {
+			throw new IllegalArgumentException("fileHex has odd length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for(int i = 0; i < len; i += 2) {
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if(hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("fileHex has a non-hex character at position " + (hi < 0 ? i : i + 1));
+			}
+			bytes[i / 2] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	private static String bytesToHex(byte[] bytes) {
+		StringBuffer hexBuf = new StringBuffer(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			hexBuf.append(Character.forDigit(v >>> 4, 16));
+			hexBuf.append(Character.forDigit(v & 0x0f, 16));
+		}
+		return hexBuf.toString();
+	}
+
 	public String toString() {
 		StringBuffer toStringBuf = new StringBuffer();
 		toStringBuf.append(" fileName:"+this.getFileName()+",");
